One bad detection disturbs the tuner far longer than it should. While a steady note sounds, a single audio buffer with an octave error or no pitch can wipe the smoothing history, and the reading then pauses or shows a wrong value. The published pitch should carry on through such brief strays, while a real note change still comes through, at most slightly later. A note after silence should not be delayed further. Clients should be able to tune how long a doubtful reading is held, or turn holding off. Restarting should not reuse the previous recording's pitch.

The timer task polls the latest pitch every 10 ms and compares it with the one from the previous tick. If the difference exceeds half the gap to the next lower note, it sets smoothing to 1.0 and clears both buffers. Publishing then waits until the smoothing buffer is a quarter full. That suits a player who moves to another string, but the task cannot tell a new note from one bad audio buffer.

The cost of a bad buffer is easy to work out. Take a steady 440 Hz, a smoothing count of 40, and one buffer misread as 220 Hz. One buffer spans about 46 ms, so four or five ticks see 220. The first of them clears the history, and none of them publishes because ten entries are needed. When 440 returns, the difference of 220 Hz is again far above the threshold, so the history is cleared a second time. Nine more ticks pass in silence before the tenth publishes. About 140 ms of reading is lost to one 46 ms error.

A buffer without a pitch is the other common stray. YIN then reports -1.0, and the present comparison passes that number to distanceBetweenNotes. What Pitch.nearest makes of a negative frequency still has to be checked. If the result counts as a jump, the history is lost as above. If it does not, -1.0 is blended into the smoothed value and drags it down. Neither is right for a gap of one buffer in a sounding note.

The remedy is to ask for confirmation before history is thrown away. I keep a settled detection, which is the one being smoothed and published, and a candidate, which is the latest detection that lies too far from it. While a candidate is waiting, the ticks go on feeding the settled pitch into the buffers and publishing. If the next detection returns to the settled pitch, the candidate is forgotten. If it agrees with the candidate, the jump is real and the history restarts from it.

For this the timer must count detections and not ticks. Several ticks read the same result, so requiring two equal readings in a row would let a single bad buffer confirm itself within 10 ms. Counting a fixed number of ticks would work only while that number matches the buffer length. I therefore have the audio thread store a new Detection object for each buffer, and the timer compares references with the last object it read. Only the first read of a detection is judged.

That object also removes a small inconsistency. Today lastPitch and lastValid are two volatile fields written one after the other, so a tick that falls between the writes can pair the new pitch with the old flag. With holding, pitch and validity must stay together anyway, because the held pitch should be published with its own flag. One volatile reference to an immutable pair gives both.

Agreement alone is not a sufficient rule. In a fast slide each detection may lie more than half a semitone from both the settled pitch and the previous candidate. Nothing would ever be confirmed, and the display would freeze on the old note. So the number of consecutive held detections is bounded, and once that many have been held, the next one is accepted whatever it is. With the default of 2, a run of three differing strays ends the hold at the third.

The bound is a BehaviorSubject because the other tuning parameters already take that form, and clients with different damping will probably want different patience. A value of 0 means that the first jumping detection is accepted at once, which turns holding off. The timer reads the value whenever a jump has to be judged, so a replacement applies to the next such detection.

I considered using the frequency buffer for a median filter, since the raw values are collected there already. Its entries are ticks, though, so one bad buffer contributes four or five equal values, and the result would depend on frequencyBufferCount, which clients may set to something small. A median would also delay every reading, while confirmation delays only jumps.

A genuine change does pay a price. Going from 440 to 494 Hz, the present code clears the history on the first tick that reads 494, since 54 Hz is well above half the gap of nearly 28 Hz. With confirmation, the first 494 detection is held and 440 continues to be published for about 46 ms. The second 494 agrees with the candidate, the history restarts, and publishing waits for its quarter fill as it does now. I find that delay acceptable for a tuner, and 0 is available where it is not.

Coming out of silence is different, because there is no reading worth protecting. When the settled pitch is not positive, a pitched detection is accepted immediately, so a plucked note gains no additional delay. In the other direction, a note that ends is held for one more buffer, and the second detection without a pitch confirms the silence. To avoid asking for the nearest note to -1.0, the jump test treats a change between pitched and unpitched as a jump by itself. It measures the distance only when both values are positive.

Restarting needs care too, because the activity calls start() and stop() on the service it gets from LocalBinder, so one instance can probably run several recordings. At present lastPitch and lastFrequency stay in the service across a stop. If they survived in the new scheme, an old note could hold back the first note of the new recording. The settled and candidate state therefore lives in the timer task, of which each start creates a new one, and its first tick clears the buffers. start() also replaces the last detection with an unpitched one before the audio thread begins.

Weak but close detections keep their present treatment. If the probability falls to 0.95 or below while the pitch stays near the settled one, there is no jump, the detection becomes the settled one, and isValid publishes false. Holding concerns only pitches that have moved away, so clients still learn about a fading note.

A test should feed a sequence of detections and look at what pitch and isValid emit. The sequence 440, 220, 440 should leave no gap after the initial fill and never emit a value pulled toward 220, and the same should hold with -1.0 in the middle. Two detections of 494 after 440 should restart the history on the second, three mutually distant ones on the third, and with a held count of 0 the first should do it. A stop and a new start should emit nothing derived from the earlier note. Because the detections come from the microphone dispatcher, such a test probably needs a substitute audio source.

@@ -1,8 +1,9 @@
 /*
  * Runs microphone pitch detection for a bound client, which reaches the instance through
  * LocalBinder and must call start() before stop(). An audio thread runs YIN detection and keeps
- * only the latest pitch and a validity flag. A timer thread polls these every 10 ms, clears its
- * history on large jumps, smooths the value exponentially and publishes it to pitch and isValid.
+ * only the latest detection, a pitch with its validity flag. A timer thread polls it every 10 ms,
+ * holds the settled pitch while a large jump is unconfirmed, clears its history once the jump is
+ * accepted, smooths the value exponentially and publishes it to pitch and isValid.
  * The BehaviorSubjects hold tuning parameters that clients may replace and the timer reads on each
  * tick.
  */
@@ -41,16 +42,25 @@
     var frequencyBufferCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(Damping.Normal().frequencyBufferSize)
     var smoothingBufferCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(Damping.Normal().smoothingBufferSize)
 
+    /**
+     * The most detections in a row that may be held back because they lie far from the settled
+     * pitch and do not agree with each other; the next one is accepted in any case. One detection
+     * spans about 46 ms. With 0 every jump is accepted at once. The timer reads .value whenever it
+     * judges a jump.
+     */
+    val heldDetectionCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(2)
+
     private var smoothing: Double = 0.0
     val defaultSmoothing: BehaviorSubject<Double> = BehaviorSubject.createDefault(Damping.Normal().smoothing)
 
     val microphoneSensitivity: BehaviorSubject<Double> = BehaviorSubject.createDefault(MicSensitivity.Medium().amplitudeThreshold)
 
     /**
-     * Written by the audio thread and read by the timer thread, hence volatile.
-     */
-    @Volatile private var lastPitch = -1.0
-    @Volatile private var lastValid = false
+     * Written by the audio thread and read by the timer thread, hence volatile. Pitch and flag
+     * share one object, so the timer never pairs values of two audio buffers. Each audio buffer
+     * brings a new object, so the timer can tell a new detection from a repeated read.
+     */
+    @Volatile private var lastDetection = Detection(-1.0, false)
     /**
      * Both buffers are touched only by the timer task.
      */
@@ -94,13 +104,16 @@
 
             dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, bufferSize, 0)
             val pitchDetectionHandler = PitchDetectionHandler { pitchDetectionResult: PitchDetectionResult, audioEvent: AudioEvent ->
-                this.lastPitch = pitchDetectionResult.pitch.toDouble()
                 // The raw pitch is kept even when it is not valid; a valid result needs
                 // probability above 0.95, a pitched frame and more than 30 Hz.
-                this.lastValid = pitchDetectionResult.probability > 0.95 && pitchDetectionResult.isPitched && pitchDetectionResult.pitch > 30
+                val valid = pitchDetectionResult.probability > 0.95 && pitchDetectionResult.isPitched && pitchDetectionResult.pitch > 30
+                this.lastDetection = Detection(pitchDetectionResult.pitch.toDouble(), valid)
             }
 
             dispatcher.addAudioProcessor(PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, sampleRate.toFloat(), bufferSize, pitchDetectionHandler))
+
+            // A detection from before the last stop says nothing about the new recording.
+            this.lastDetection = Detection(-1.0, false)
 
             this.audioThread = Thread(dispatcher, "Audio Dispatcher")
             audioThread.start()
@@ -127,13 +140,29 @@
             get() = this@TunerService
     }
 
-    private var lastFrequency = -1.0
-    // A cancelled TimerTask cannot be scheduled again, so each start gets a new one.
+    /**
+     * The result of one audio buffer; pitch is in Hz, or -1.0 when no pitch was found.
+     */
+    private class Detection(val pitch: Double, val valid: Boolean)
+
+    // A cancelled TimerTask cannot be scheduled again, so each start gets a new one. The fields
+    // below belong to the task, so a new recording is not compared with the one before it.
     private val timerTask: TimerTask get() = object : TimerTask() {
+        // The detection that is smoothed and published; null only before the first tick.
+        private var settled: Detection? = null
+        // The detection seen by the previous tick.
+        private var lastRead: Detection? = null
+        // The latest detection far from the settled one, and how many were held in a row.
+        private var candidate: Detection? = null
+        private var candidateCount = 0
+
         override fun run() {
-            val frequency = this@TunerService.lastPitch
-            // A jump of more than half a semitone resets the smoothing state
-            if (abs(frequency - lastFrequency) > distanceBetweenNotes(frequency) / 2) {
+            val detection = this@TunerService.lastDetection
+            // Several ticks read the same detection; only its first read is judged.
+            val restarted = detection !== lastRead && settle(detection)
+            lastRead = detection
+            // An accepted jump resets the smoothing state
+            if (restarted) {
                 // With smoothing at 1.0 and both buffers empty, the next smoothed value is the raw
                 // frequency.
                 smoothing = 1.0
@@ -143,16 +172,54 @@
                 smoothing = defaultSmoothing.value!!
             }
 
-            lastFrequency = frequency
-            addFrequencyToBuffer(frequency)
-            val smoothed = smooth(frequency)
+            // While a jump is unconfirmed this is still the old pitch, so the reading carries on.
+            val current = settled ?: return
+            addFrequencyToBuffer(current.pitch)
+            val smoothed = smooth(current.pitch)
             // Publishing waits until a quarter of the smoothing capacity is filled: with a count
             // of 40 that is 10 ticks, about 100 ms after a reset; counts below 4 give 0 and
             // publish on every tick.
             if (smoothingBuffer.size >= (smoothingBufferCount.value!! / 4)) {
                 this@TunerService.pitch.onNext(smoothed)
-                this@TunerService.isValid.onNext(this@TunerService.lastValid)
-            }
+                this@TunerService.isValid.onNext(current.valid)
+            }
+        }
+
+        /**
+         * Judges a newly read detection and returns whether the history must restart from it.
+         */
+        private fun settle(detection: Detection): Boolean {
+            val current = settled
+            if (current != null && !isJump(current.pitch, detection.pitch)) {
+                accept(detection)
+                return false
+            }
+            // Silence needs no protection, so a note that follows it is accepted at once.
+            if (current == null || current.pitch <= 0 || isConfirmed(detection)) {
+                accept(detection)
+                return true
+            }
+            candidate = detection
+            candidateCount++
+            return false
+        }
+
+        private fun accept(detection: Detection) {
+            settled = detection
+            candidate = null
+            candidateCount = 0
+        }
+
+        /**
+         * A jump is confirmed when two detections in a row agree on the new pitch. The limit keeps
+         * a fast slide, where no two detections agree, from freezing the reading.
+         */
+        private fun isConfirmed(detection: Detection): Boolean {
+            val previous = candidate
+            if (previous != null && !isJump(previous.pitch, detection.pitch)) {
+                return true
+            }
+            return candidateCount >= heldDetectionCount.value!!
         }
     }
 
@@ -164,6 +231,18 @@
         val pitch = Pitch.nearest(frequency)
         val lowerPitch = pitch - 1
         return pitch.frequency - lowerPitch.frequency
+    }
+
+    /**
+     * Returns whether two pitches lie more than half a semitone apart. A change between a pitch
+     * and no pitch always counts as a jump.
+     */
+    private fun isJump(from: Double, to: Double): Boolean {
+        // Without a pitch there is no nearest note to measure the distance by.
+        if (from <= 0 || to <= 0) {
+            return (from > 0) != (to > 0)
+        }
+        return abs(to - from) > distanceBetweenNotes(to) / 2
     }
 
     private fun addFrequencyToBuffer(value: Double) {
